The JSON helper class only reads values by key from a JSONObject. Once a caller has an array, such as the student list, the moral records or the good appraisals, every element has to be read with the raw org.json calls. Each caller then writes its own try/catch and its own default, or risks an exception when an index is out of range or an element has the wrong type. The helpers should offer the same forgiving reads for array elements by index: ints, doubles, booleans, strings, nested objects and nested arrays. Missing or mistyped elements should fall back to a default or null, be logged, and apply the same string clean-up as keyed reads.

Every reader in this class takes a JSONObject parent and a String key. getDouble, getInt and getBoolean wrap the matching org.json getter in a try/catch for JSONException, log through DsLog.logTrace and return the caller's default. getString does the same, then turns an empty result, or the literal text "null" that a JSON null becomes, back into the default. getJSONArray and getJSONObject use the opt variants, so they return null instead of throwing, and log at info level when the lookup misses.

All of that stops at the first array. The program fetches several arrays through this class: "Students", "Morals", "GoodAppraise". Once it holds a JSONArray, nothing here helps it read the elements. Callers probably loop over the array and call getJSONObject(i) or optJSONObject(i) directly. They pay for that either with their own try/catch or with a crash on an unexpected element. The class comment promises parsing that cannot blow up, but the promise only covers half of the JSON shapes the program actually receives.

The gap should be closed inside this class, using the style it already has, rather than left to each call site. I want index-based counterparts for all six existing readers, each with a JSONArray parent and an int index. Overloading the existing names keeps the call sites readable: JsonUtils.getInt(arr, i, 0) reads like the keyed form. Every present call passes a String as the second argument, so no existing call can resolve to the new overloads. Each overload differs in its second parameter type (String versus int) and its first (JSONObject versus JSONArray).

Another option is a single helper that takes a path mixing keys and indexes. That would mean a small parser, a change in how the existing keyed methods treat keys containing dots or brackets, and more ways for a lookup to fail. Separate overloads are plainer and match the one-step lookups the class already does. Callers can chain them just as they chain getJSONObject and getInt today.

For the scalar readers I reuse the exact pattern of the keyed versions. Inside try, call jsonArray.getDouble(index), getInt(index) or getBoolean(index). Catch JSONException and log with the index. Fall through to defVal when the parent is null or the read fails. The org.json getters by index throw JSONException both when the index is out of range and when the element cannot be converted. So one catch covers a short array, a negative index and a mistyped element, just as the keyed versions cover a missing key and a mistyped value. The log text uses square brackets, as in getInt[3], so an array read is easy to tell from a keyed read such as getInt(Unread) when reading the trace.

getString needs more care. Its post-processing is the one piece of behaviour beyond a bare try/catch: an empty string and the text "null" are both replaced by defVal. An array of strings can contain the same empty strings and JSON nulls. If the array version skips that step, the same data gives different results depending on whether it arrives keyed or indexed. So I move the two checks into a private static normalizeString(strVal, defVal) and call it from both getString overloads. The keyed version must not change. In the old code, an empty value first becomes defVal, and the second check then replaces it with defVal again if defVal is itself "null". The helper returns defVal directly for an empty value and returns defVal for "null". Every input gives the same result as before. The placement also stays the same: the keyed version calls the helper only inside the `jsonObj != null` branch, so a null parent still skips normalisation and returns defVal untouched. I keep the comment about JSON null and empty strings at the call site and move the Chinese comment about "null" tolerance into the helper next to its check.

The container readers follow their keyed siblings. getJSONArray(JSONArray, int) and getJSONObject(JSONArray, int) use optJSONArray(index) and optJSONObject(index). These return null for a missing index, a non-array or non-object element, or a null element, without throwing. A null result is logged at info level with the index. A null parent is logged at trace level and yields null. In the array version of getJSONArray, the parent is named jsonArray to match the other new methods, and the result is a local named result so the two don't clash.

Take the array [{"Unread":2}, 7, "", null] held by a caller. Under the present code, reading element 1 as an object means calling arr.getJSONObject(1) directly, which throws, or arr.optJSONObject(1), which returns null with no log. With the new code, JsonUtils.getJSONObject(arr, 1) returns null and logs an info line naming index 1. JsonUtils.getInt(arr, 1, 0) returns 7. JsonUtils.getString(arr, 2, "-") returns "-" because the element is empty. JsonUtils.getString(arr, 3, "-") also returns "-", provided the library turns the JSON null into the text "null" the way the existing comment assumes. JsonUtils.getInt(arr, 10, 0) returns 0 and writes a trace line naming index 10, where a direct arr.getInt(10) would have thrown.

For a keyed example that must not move: getString on {"Title":""} with defVal "" returns "" before and after. getString on {"Title":"null"} with defVal "x" returns "x" before and after. getString with a null object returns defVal without normalisation, as it does today.

The class comment gets one more line. It should say that JSONArray elements can now be read by index, so the next reader knows both shapes are covered. No other comment becomes false. The existing explanatory comments in the keyed methods still describe those methods accurately.

Edge cases to keep in mind include a null JSONArray parent. Every new method checks it first and returns the default or null, mirroring the null JSONObject checks. Negative indexes go through the same catch or opt path as out-of-range ones. A boolean read of the strings "true" or "false" follows whatever conversion org.json's getBoolean(int) applies, the same as the keyed getBoolean. getInt on a fractional number follows the library's own conversion, again as the keyed version does today. I am deliberately not adding range checks or type coercion of my own, because that would make the array readers disagree with the keyed ones.

Nothing outside the class has to change for this. Existing callers keep compiling and getting the same values. Array-handling code can move over to the new overloads later, one place at a time.

Tests should cover a read at every index of a mixed array for each type, including an out-of-range index and a negative one. They should cover a null parent for all six overloads and confirm the default or null comes back. getString on empty and JSON-null elements should return the default. A regression case should show that the keyed getString still returns defVal for "" and for "null", and returns defVal untouched when the object is null.

@@ -8,6 +8,7 @@
 
 /**
  * json 解析工具，使用 try-catch 包围以避免解析错误
+ * Values can be read by key from a JSONObject or by index from a JSONArray.
  */
 
 public class JsonUtils {
@@ -39,6 +40,26 @@
     }
 
     /**
+     * 查询 json 数组元素的 double 值
+     * @param jsonArray 父数组
+     * @param index 元素下标
+     * @param defVal 默认值
+     * @return double 数值
+     */
+    public static double getDouble(JSONArray jsonArray, int index, double defVal) {
+        if (jsonArray != null) {
+            try {
+                // An index out of range or an element that cannot be converted returns defVal.
+                return jsonArray.getDouble(index);
+            } catch (JSONException e) {
+                DsLog.logTrace(TAG, "getDouble[" + index + "], " + e.toString());
+            }
+        }
+
+        return defVal;
+    }
+
+    /**
      * 查询 json int 值
      * @param jsonObj 父节点
      * @param property 要查询的键值
@@ -51,6 +72,25 @@
                 return jsonObj.getInt(property);
             } catch (JSONException e) {
                 DsLog.logTrace(TAG, "getInt(" + property + "), " + e.toString());
+            }
+        }
+
+        return defVal;
+    }
+
+    /**
+     * 查询 json 数组元素的 int 值
+     * @param jsonArray 父数组
+     * @param index 元素下标
+     * @param defVal 默认值
+     * @return int 数值
+     */
+    public static int getInt(JSONArray jsonArray, int index, int defVal) {
+        if (jsonArray != null) {
+            try {
+                return jsonArray.getInt(index);
+            } catch (JSONException e) {
+                DsLog.logTrace(TAG, "getInt[" + index + "], " + e.toString());
             }
         }
 
@@ -77,13 +117,45 @@
 
             // Empty strings and the literal text "null", which JSON null becomes, are both
             // replaced by defVal; a null jsonObj also yields defVal.
-            if (strVal != null && strVal.length() == 0) {
-                strVal = defVal;
-            }
-            // 对于值为“null”的容错处理
-            if (strVal != null && strVal.equals("null")) {
-                strVal = defVal;
-            }
+            strVal = normalizeString(strVal, defVal);
+        }
+
+        return strVal;
+    }
+
+    /**
+     * 查询 json 数组元素的 string 值
+     * @param jsonArray 父数组
+     * @param index 元素下标
+     * @param defVal 默认值
+     * @return string 字符串
+     */
+    public static String getString(JSONArray jsonArray, int index, String defVal) {
+        String strVal = defVal;
+        if (jsonArray != null) {
+            try {
+                strVal = jsonArray.getString(index);
+            } catch (JSONException e) {
+                DsLog.logTrace(TAG, "getString[" + index + "], " + e.toString());
+            }
+
+            // Same clean-up as the keyed read: empty text and "null" become defVal.
+            strVal = normalizeString(strVal, defVal);
+        }
+
+        return strVal;
+    }
+
+    /**
+     * Replaces an empty string or the text "null" with defVal.
+     */
+    private static String normalizeString(String strVal, String defVal) {
+        if (strVal != null && strVal.length() == 0) {
+            return defVal;
+        }
+        // 对于值为“null”的容错处理
+        if (strVal != null && strVal.equals("null")) {
+            return defVal;
         }
 
         return strVal;
@@ -110,6 +182,27 @@
 
         return jsonArray;
     }
+
+    /**
+     * 查询 json 数组中的子数组
+     * @param jsonArray 父数组
+     * @param index 元素下标
+     * @return JSONArray对象
+     */
+    public static JSONArray getJSONArray(JSONArray jsonArray, int index) {
+        JSONArray result = null;
+        if (jsonArray != null) {
+            // Returns null when the index is out of range or the element is not an array.
+            result = jsonArray.optJSONArray(index);
+            if (result == null) {
+                DsLog.logInfo(TAG, "getJSONArray, result is null, index = " + index);
+            }
+        } else {
+            DsLog.logTrace(TAG, "getJSONArray, array is null, index = " + index);
+        }
+
+        return result;
+    }
     
     /**
      * 查询 json boolean 值
@@ -124,6 +217,25 @@
                 return jsonObj.getBoolean(property);
             } catch (JSONException e) {
                 DsLog.logTrace(TAG, "getBoolean(" + property + "), " + e.toString());
+            }
+        }
+
+        return defVal;
+    }
+
+    /**
+     * 查询 json 数组元素的 boolean 值
+     * @param jsonArray 父数组
+     * @param index 元素下标
+     * @param defVal 默认值
+     * @return boolean 值
+     */
+    public static boolean getBoolean(JSONArray jsonArray, int index, boolean defVal) {
+        if (jsonArray != null) {
+            try {
+                return jsonArray.getBoolean(index);
+            } catch (JSONException e) {
+                DsLog.logTrace(TAG, "getBoolean[" + index + "], " + e.toString());
             }
         }
 
@@ -150,4 +262,25 @@
 
         return json;
     }
+
+    /**
+     * 查询 json 数组中的 object 对象
+     * @param jsonArray 父数组
+     * @param index 元素下标
+     * @return JSONObject对象
+     */
+    public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
+        JSONObject json = null;
+        if (jsonArray != null) {
+            // Returns null when the index is out of range or the element is not an object.
+            json = jsonArray.optJSONObject(index);
+            if (json == null) {
+                DsLog.logInfo(TAG, "getJSONObject, result is null, index = " + index);
+            }
+        } else {
+            DsLog.logTrace(TAG, "getJSONObject, array is null, index = " + index);
+        }
+
+        return json;
+    }
 }
